The category screen's arrows, title and grid can disagree about which category is on show. When no category matches the announcement title, nothing is loaded on resume: on a fresh start the grid stays empty while currentIndex is 0, so the right arrow jumps straight to the second category and the first is never shown. With only one category, the right arrow stays visible. The bounds check in the display path also lets an index equal to the category count through. The screen should always show a real category, its products and arrows that match its position.

Today onResume reloads categories and then calls selectMainCategory, which loops over categoryNames and calls showCategory only when a name equals MainActivity.announcementTitle ignoring case. If the title is null or matches nothing, the method just falls through. Nothing else in onResume fills the grid. On the very first resume the products list is empty, so the grid is blank. The title keeps its layout text and the arrows keep whatever visibility the layout gives them, while currentIndex is still 0.

That leaves currentIndex claiming category 0 is on show when it is not. onRight tests currentIndex < categoryNames.length - 1 and then calls showCategory(++currentIndex), so the first press goes to index 1. Say the database holds Grocery, Others and Snacks and no announcement matches. The user sees an empty grid, presses right and lands on Others. Grocery can then be reached only by going back with the left arrow or by picking it directly. On later resumes with no match, the grid keeps the products loaded before, so items added to or removed from that category in the database stay hidden until the user moves away and back.

The second flaw is inside showCategory. The arrows are set by a three-way chain. Position 0 hides left and shows right, position length - 1 shows left and hides right, and anything else shows both. With a single category, position 0 is also the last one. The first branch wins, so the right arrow shows even though onRight will refuse to move. The guard above the chain is position < 0 || position > categoryNames.length. A position equal to the length passes it and then hits categoryNames[position] out of bounds. Current callers stay inside the array, so this is latent, but it is plainly the wrong comparison.

I want one rule for "what is on show", and I want every path to go through it. The arrows should depend on position alone: left visible when position > 0, right visible when position < length - 1. That covers the first, last, middle and single-category cases without special branches. The guard becomes position >= categoryNames.length. While I am in there, I will look up leftArrow and rightArrow once in initViews instead of on every showCategory call. The resume path now has to touch them even when no category gets shown.

For the resume path I make selectMainCategory report whether it showed something. It returns true after showCategory and false on a null title or no match. It has no outside use, and a boolean result that nobody reads would still compile as a plain statement. When it returns false, onResume shows the category at currentIndex again through a small private helper. That is 0 on a fresh start and the last shown category afterwards. So the grid is always filled and currentIndex always names what is shown.

The helper has two edge cases. If the category list shrank since currentIndex was stored, it clamps with Math.min to length - 1 so the index stays valid. If there are no categories at all, there is nothing to show. It resets currentIndex to 0, hides both arrows, blanks the title, clears the search box, empties products and notifies the adapter. Clearing the search box first matches what loadProducts does. The text watcher then points the adapter back at products before that list is emptied, so no stale filtered copy stays in the grid. With an empty list, onRight tests currentIndex < -1 and onLeft tests currentIndex > 0, and both stay inert.

I also pull the case-insensitive lookup out of selectMainCategory and selectCategory into one private index finder that returns -1 on null or no match. Both methods then read "find, and show if found". Behaviour is unchanged for both: the first match in order wins, and no match does nothing in selectCategory. The strip adapter calls selectCategory with a category name and still gets exactly that. Checking for null explicitly is clearer than leaning on equalsIgnoreCase(null) returning false.

I considered other routes. I could have onResume always call showCategory(currentIndex) and drop the announcement lookup. That would throw away the deliberate jump to the announced category, which this screen clearly wants. I could keep selectMainCategory void and track a flag field instead, but a return value is local and cannot go stale between calls. I could also patch the single-category case with a fourth branch in the if chain. Deriving each arrow from its own condition is shorter and cannot miss another combination.

One visible difference: when no announcement matches, returning to the screen now reloads the current category. That goes through loadProducts, which clears the search box, so a filter typed before opening the cart is reset. The matched path already did this on every resume, so the two paths now behave the same. The reload also picks up database changes. The saved scroll is still restored after this, so it lands on rows of the same category as before.

If categories are reordered in the database between visits, currentIndex now picks whatever sits at that index. I accept this. The list is rebuilt from the database on every resume, and the old code kept an index into the old order anyway while the grid showed stale items.

Examples with Grocery, Others and Snacks and a title of "Offers". Today the grid is empty on first resume and the first right press shows Others. After the change, Grocery is shown on resume with the left arrow hidden and the right arrow visible, and the first right press shows Others. With a single category Grocery and the same title, today nothing is shown; once Grocery is selected, the right arrow still shows. After the change, Grocery is shown with both arrows hidden.

A test should build the activity with a title that matches nothing and assert that the title text equals the first category name. It should also assert that one onRight call shows the second. Another test should check that a lone category hides both arrows, and that an empty category table leaves both arrows gone. That test should also check that onRight and onLeft do not throw. A last one should confirm that a matching announcement title still wins over currentIndex.

@@ -219,6 +219,8 @@
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         productRecycler =(RecyclerView) findViewById(R.id.categoryMainlist);
+        leftArrow=(ImageView)findViewById(R.id.left);
+        rightArrow=(ImageView)findViewById(R.id.right);
 
         searchEditText =(EditText) findViewById(R.id.search_edittext);
         searchEditText.setHint(R.string.search_category);
@@ -266,8 +268,9 @@
 
     /**
      * The order matters. The badge is refreshed from the database, then categories are reloaded so
-     * categoryNames exists. Next the announcement category is shown, which refills the grid. The
-     * saved scroll is applied last so it lands on the new rows.
+     * categoryNames exists. Next the announcement category is shown, or, when none matches, the
+     * category at currentIndex, so the grid is always refilled and the arrows agree with
+     * currentIndex. The saved scroll is applied last so it lands on the new rows.
      */
     @Override
     protected void onResume() {
@@ -275,7 +278,9 @@
         closeDrawer();
         onCartChanged();
         loadCategories();
-        selectMainCategory();
+        if (!selectMainCategory()) {
+            showCurrentCategory();
+        }
         if(lastFirstVisiblePosition!=-1){
             layoutManager.scrollToPositionWithOffset(lastFirstVisiblePosition,  lastFirstVisibleOffset);
         }
@@ -484,21 +489,36 @@
     }
 
     /**
-     * Shows the category whose name matches MainActivity.announcementTitle, ignoring case. A null
-     * title or no match leaves the grid as it was.
-     */
-    public void selectMainCategory() {
-
-         String title = MainActivity.announcementTitle;
-        for (int i = 0; i < categoryNames.length; i++) {
-            if ((categoryNames[i]).equalsIgnoreCase(title)) {
-
-                showCategory(i);
-                break;
-            }
-
-        }
-
+     * Shows the category whose name matches MainActivity.announcementTitle, ignoring case, and
+     * returns true. A null title or no match shows nothing and returns false.
+     */
+    public boolean selectMainCategory() {
+
+        int index = indexOfCategory(MainActivity.announcementTitle);
+        if (index < 0) {
+            return false;
+        }
+        showCategory(index);
+        return true;
+    }
+
+    /**
+     * Shows the category at currentIndex again, pulled back to the last index if the category list
+     * has shrunk since it was stored. With no categories at all the title and grid are emptied and
+     * both arrows are hidden, so neither arrow offers a step that has nothing behind it.
+     */
+    private void showCurrentCategory() {
+        if (categoryNames.length == 0) {
+            currentIndex = 0;
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            categoryTitle.setText("");
+            searchEditText.setText("");
+            products.clear();
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        showCategory(Math.min(currentIndex, categoryNames.length - 1));
     }
 
     private void hideKeyboard() {
@@ -577,15 +597,27 @@
      */
     public void selectCategory(String category) {
 
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            showCategory(index);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first category equal to name ignoring case, or -1 when name is null
+     * or nothing matches.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < categoryNames.length; i++) {
-            if ((categoryNames[i]).equalsIgnoreCase(category)) {
-
-                showCategory(i);
-                break;
-            }
-
-        }
-
+            if (categoryNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,30 +655,18 @@
     }
 
     /**
-     * Sets the arrows by position: the first category hides the left arrow, the last hides the
-     * right, and any other shows both. It then sets the title and loads that category's products.
+     * Ignores positions outside categoryNames. The left arrow shows only when a category comes
+     * before this one and the right arrow only when one comes after, so a single category hides
+     * both. It then sets the title and loads that category's products.
      */
     private void showCategory(int position) {
 
-        leftArrow=(ImageView)findViewById(R.id.left);
-        rightArrow=(ImageView)findViewById(R.id.right);
-        if (position < 0 || position > categoryNames.length) {
+        if (position < 0 || position >= categoryNames.length) {
             return;
         }
 
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (position == categoryNames.length - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-
-
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < categoryNames.length - 1 ? View.VISIBLE : View.GONE);
         String category = categoryNames[position];
         categoryTitle.setText(category);
         loadProducts(position);
